Both public senders in LogUploader carry their own full copy of the request flow: the attempt loop, connection setup, the gzip request stream, reading the reply and decoding it. The only real difference between them is how the body gets written. The copies have already drifted apart: sendContent closes its stream twice, sendFile does not. Any future fix to retries, status handling or decoding would have to be made twice and kept in step. The senders should share one request flow and differ only in input checks and body writing. Results, log texts and the bytes sent must stay exactly as they are.

Today sendFile and sendContent each check that SdkConfig.uploadURL is set, then check their own input. After that each runs the same loop bounded by RETRY_LIMIT. Every pass builds a URL, calls openConnection and gives up with null if that returns null, runs configureConnection, connects, wraps the connection's output stream in a GZIPOutputStream, writes the body, closes the stream and calls readResponse. A finally block then disconnects. After the loop, a non-null response is turned into a String with the platform default charset, logged as "return content: ", and returned. Only the body-writing part really differs. sendFile opens a FileInputStream, reads lines through a BufferedReader and writes each line with "\n" appended. sendContent writes content.getBytes() and logs it.

Because the flow is copied, it has already drifted. sendContent calls out.close() inside its try and again in the finally, with a comment explaining the double close. sendFile relies on the finally close alone. Both behave the same, but it shows what happens to duplicated code. Anything the maintainer of this class is likely to touch next, such as the attempt loop, the status handling around readResponse or the charset used to decode the reply, would have to be changed in two places.

There are a few obvious ways to merge them, and the code itself suggests two of them that I reject. sendContent could write its string to a temporary file and call sendFile. That changes the bytes sent: sendFile turns CRLF into LF and always ends the last line with "\n", so a JSON string without a trailing newline would gain one. sendFile could instead read the whole file into a String or byte array and hand it to sendContent. That would keep the bytes identical, but it loads the entire log file into memory, where today it is streamed line by line into the gzip stream. Neither keeps the behaviour.

So I give the shared routine a small private callback that writes the body into an OutputStream it is handed. A private interface RequestBody with a single writeTo(OutputStream) method that may throw IOException is enough. The shared routine, a private static send(RequestBody), owns everything else: the loop, connection setup, creating the GZIPOutputStream, flushing it, closing it in a finally before readResponse runs, disconnecting, and decoding the reply. Each sender implements the callback with an anonymous class. The file's style has no lambdas and the platform's language level may not allow them, so the anonymous classes keep it consistent. Their parameters become final so the anonymous classes can capture them. That is source-compatible for every caller, including the existing calls that go through an instance, like new LogUploader().sendFile(file).

I keep the shape of the existing loop inside send: the same indentation, the same "send to" log and the same early null return when openConnection yields null. The shared routine wraps the loop in an if (body != null) with an else that returns null. The outer structure stays, and the routine refuses a missing body the same way the senders refuse missing input. The public methods never pass null, so that branch is never taken from them.

Ordering of checks and logs has to stay put. sendFile currently logs "url is empty" first, and only then, if the file is null or missing, logs "file not exist" and returns null. I keep the URL check at the top of sendFile unchanged and move the file check, with the same message, right after it, before any call to send. The "file not exist" log therefore leaves the else branch of the old loop. For example, an empty upload URL together with a missing file logs only "url is empty" and returns null, before and after. sendContent keeps its URL check and then returns null silently for a null or empty string, as it does now.

The file writer keeps the exact reading logic, including the per-line "send  " debug log and result.getBytes() with the default charset. It opens the FileInputStream itself and closes it in its own finally. The gzip stream is still opened first, before the file: send creates the GZIPOutputStream and only then calls writeTo. Today, if the file vanishes between the exists() check and the FileInputStream constructor, the gzip stream is already open, the finally closes it, the exception is caught and printed, and the connection is disconnected. That sequence stays the same. The only ordering difference is that the file is now closed before the gzip stream rather than after. Nothing outside the method can observe that.

For sendContent, writeTo writes content.getBytes() and then logs "send  " plus the content, the same order as today. send flushes and then closes the gzip stream in its finally. The explicit early close and its comment go away. I move the point of that comment into send: closing in the finally is what writes the gzip trailer before the response is read. Otherwise the server would wait for the end of the compressed body.

A worked example: sendContent("{\"a\":1}") with an https upload URL. Today the request body is the gzip of the 7 bytes {"a":1}. One attempt is made, and on a 200 reply with body ok the method logs "return content: ok" and returns "ok". With the shared routine, the same 7 bytes go through the same GZIPOutputStream on one attempt, and the same "ok" comes back. For a file containing "a\r\nb", both versions send the gzip of "a\nb\n" and log "send  a\n" and "send  b\n" in that order.

Another case is an upload URL such as "ftp://host/x" that parses but starts with neither http: nor https:. openConnection returns null, and today both senders return null without the "return content" log. Inside send the same early return stays in the loop, so both senders still return null and skip that log. Non-200 replies still make readResponse return null. With RETRY_LIMIT at 1, the loop ends and null is logged and returned, as before.

The class header comment says that both senders share three helpers. That will no longer be the whole story, so I rewrite it. It should say that each sender only checks its input and supplies the body, and that one shared routine runs the attempt loop, the gzip stream and the decoding with the help of the three existing helpers. The RETRY_LIMIT comment and the loop comments inside send stay true as written. So do the javadocs on sendFile and sendContent: sendFile still returns null before network work for an empty URL or a missing file, and sendContent still follows the same flow with the string's bytes.

The unused startTime local stays where it is in the loop. Removing it has nothing to do with merging the flows. No imports are needed, because FileInputStream, BufferedReader, InputStreamReader, OutputStream and IOException are all already imported. The anonymous writer classes only call methods the file already uses.

A test should pin down that behaviour is unchanged, not just that the code still compiles. Against a local HTTP server, sendContent should deliver a body that gunzips to exactly the string's bytes, and sendFile should deliver one that gunzips to the file's lines each ending in "\n", with CRLF input arriving as LF. A 200 reply should come back as the decoded String, gzip-encoded or not. A 500 reply should give null. An empty upload URL, a missing file and an empty string should each give null without the server seeing a request, and an unsupported scheme should give null. It is also worth checking that the request sent by sendContent still ends with a complete gzip trailer, since that now depends on the shared finally alone.

@@ -1,7 +1,9 @@
 /*
  * POSTs log data to SdkConfig.uploadURL with a gzip-compressed body, either the lines of a file or
- * a string, and returns the server's reply body decoded as a String. Both senders share three
- * helpers. openConnection picks plain or TLS transport by the URL's scheme, configureConnection
+ * a string, and returns the server's reply body decoded as a String. Each sender only checks its
+ * input and supplies the body; one shared request routine runs the attempt loop, wraps the request
+ * stream in gzip and decodes the reply. That routine uses three helpers. openConnection picks
+ * plain or TLS transport by the URL's scheme, configureConnection
  * sets headers, timeouts and method, and readResponse reads only an HTTP 200 body and inflates it
  * when it is gzip-encoded. Every failure path, including an empty URL, an unsupported scheme, a
  * non-200 status or an exception, ends in a null return.
@@ -47,17 +49,67 @@
     private static final int RETRY_LIMIT = 1;
 
     /**
+     * Writes one request body into the gzip stream the request routine opens. The routine flushes
+     * and closes that stream, so an implementation only writes and closes what it opens itself.
+     */
+    private interface RequestBody {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * Returns null before any network work when the URL is empty or the file is null or missing.
      */
-    public static String sendFile(File file) {
+    public static String sendFile(final File file) {
         if (TextUtils.isEmpty(SdkConfig.uploadURL)) {
             Logger.debug("url is empty");
             return null;
         }
 
+        if (file == null || !file.exists()) {
+            Logger.debug("file not exist");
+            return null;
+        }
+        return send(new RequestBody() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                FileInputStream fio = null;
+
+                try {
+                    fio = new FileInputStream(file);
+
+                    // Reads with the platform default charset and re-terminates each line with
+                    // \n. CRLF endings in the file therefore reach the server as LF, and the last
+                    // line gets a newline even if the file lacked one.
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(fio));
+
+                    String reval = in.readLine();
+                    while(reval !=null)
+                    {
+                        String result = reval + "\n";
+                        Logger.debug("send  "+result );
+                        byte[] outb = result.getBytes();
+                        out.write(outb);
+                        reval = in.readLine();
+                    }
+                } finally {
+                    if (fio != null) {
+                        fio.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The request flow both senders share: up to RETRY_LIMIT attempts, each opening a connection,
+     * letting the body write into a gzip stream and reading the reply. Returns the reply decoded
+     * with the platform default charset, or null on any failure.
+     */
+    private static String send(RequestBody body) {
         byte[] response = null;
 
-        if (file != null && file.exists()) {
+        if (body != null) {
             Logger.debug("send to " + SdkConfig.uploadURL);
             // The loop stops early once response is non-null, which only happens after an HTTP 200
             // reply.
@@ -80,35 +132,17 @@
                     urlConnection.connect();
 
                     OutputStream out = null;
-                    FileInputStream fio = null;
 
                     try {
 
                         out = new GZIPOutputStream(urlConnection.getOutputStream());
-                        fio = new FileInputStream(file);
-
-                        // Reads with the platform default charset and re-terminates each line with
-                        // \n. CRLF endings in the file therefore reach the server as LF, and the
-                        // last line gets a newline even if the file lacked one.
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(fio));
-
-                        String reval = in.readLine();
-                        while(reval !=null)
-                        {
-                            String result = reval + "\n";
-                            Logger.debug("send  "+result );
-                            byte[] outb = result.getBytes();
-                            out.write(outb);
-                            reval = in.readLine();
-                        }
+                        body.writeTo(out);
                         out.flush();
                     } finally {
+                        // Closing writes the gzip trailer before the response is read, and also
+                        // covers a body that throws while writing.
                         if (out != null) {
                             out.close();
-                        }
-                        if (fio != null) {
-                            fio.close();
                         }
                     }
 
@@ -122,7 +156,6 @@
                 }
             }
         } else {
-            Logger.debug("file not exist");
             return null;
         }
         String s = null;
@@ -137,68 +170,21 @@
      * Same flow as sendFile, with the string's bytes as the body. A null or empty string returns
      * null without a request.
      */
-    public static String sendContent(String content) {
+    public static String sendContent(final String content) {
         if (TextUtils.isEmpty(SdkConfig.uploadURL)) {
             Logger.debug("url is empty");
             return null;
         }
-        byte[] response = null;
-
-        if (!TextUtils.isEmpty(content)) {
-            Logger.debug("send to " + SdkConfig.uploadURL);
-            for (int idx = 0; idx < RETRY_LIMIT && response == null; idx++) {
-
-                HttpURLConnection urlConnection = null;
-                try {
-
-                    URL url = new URL(SdkConfig.uploadURL);
-                    long startTime = System.currentTimeMillis();
-                    urlConnection = openConnection(url);
-                    if (urlConnection == null) {
-                        return null;
-                    }
-                    urlConnection = configureConnection(urlConnection);
-
-                    Logger.debug("getRequestMethod is   " + urlConnection.getRequestMethod());
-                    urlConnection.connect();
-
-                    OutputStream out = null;
-
-                    try {
-                        out = new GZIPOutputStream(urlConnection.getOutputStream());
-
-                        out.write(content.getBytes());
-                        Logger.debug("send  " + content);
-                        out.flush();
-
-                        // Closed here so the gzip trailer is written before the response is read.
-                        // The finally close covers a write that throws.
-                        out.close();
-
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
-
-                    response = readResponse(urlConnection);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
-            }
-        } else {
-            return null;
-        }
-        String s = null;
-        if (response != null) {
-            s = new String(response);
-        }
-        Logger.debug("return content: " + s);
-        return s;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return send(new RequestBody() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(content.getBytes());
+                Logger.debug("send  " + content);
+            }
+        });
     }
 
     /**
